The Shopping phrases in check are written as eight separate loadrecords calls. Each call repeats the "Shopping" label and the same three-argument shape, so check gets longer with every new phrase, and a mistyped label can quietly start a new category. Shopping should load from a compact list of Italian/Danish pairs with the label written once. The calls Guide receives, and their order, must stay exactly as they are.

Today check is one long straight-line method. Every phrase is its own call site that loads three string constants and calls Guide.loadrecords. The Shopping block at the end has eight of these call sites, and each repeats the literal "Shopping". That repetition is where the weakness lies. The method body grows by a full call site for every phrase. Also, as the file's own comments say, each new phrase needs the identical label literal, so a typo there would quietly create a separate category. A pair table plus one loop makes the Shopping part of the method body a fixed, small size however many phrases it holds. The strings go into a static array once, when the class initialises, and each check call just walks that array.

I considered a small varargs helper that takes a label and alternating Italian/Danish strings. A two-column String[][] is clearer. Each row is one phrase with Italian at index 0 and Danish at index 1, which matches the argument order that the comment at the top of check warns about. A flat list would let a single missing string shift every later pair onto the wrong language, and the code would give no sign of it. I keep the table private because Guide only ever calls Records.check(), and nothing outside needs the data. check keeps its signature and its static, no-argument, void form, so that call still compiles and behaves the same.

Order matters. The old code ends with the Shopping calls and check returns after "Mi piace davvero.". The loop has to run the rows in table order and still be the last thing in check. The table must list the eight pairs in exactly the order the calls use now, with every character kept, including the four dots in "Sto cercando...." and the "...de" alternative in "Hvor meget er det...de?". The comment on the Shopping block needs rewording, because it now describes a loop over eight pairs and not eight calls. It should still explain that a trailing run of dots leaves a place for the item. The other categories keep their call-per-phrase form.

As an example, take the first Shopping phrase. Today check calls Guide.loadrecords("Shopping", "Sto cercando....", "Har du ...?"). Afterwards the first loop pass reads row {"Sto cercando....", "Har du ...?"} and makes exactly the same call. The last pass reads {"Mi piace davvero.", "Jeg kan virkelig lide det!"} and produces the same final call as now. Calling check a second time still repeats all of it with the same arguments, as its javadoc says.

A test should capture the sequence of loadrecords arguments from a check run and compare it with the previous sequence. It should pay particular attention to the eight Shopping triples: the label, Italian in second position, Danish in third, and the order. It should also confirm that a Shopping pair is still the last call made.

@@ -8,6 +8,18 @@
 package dan.ita.dictionary;
 
 class Records {
+    // Shopping phrases as Italian/Danish pairs, in the order they are passed to Guide.
+    private static final String[][] SHOPPING = {
+        {"Sto cercando....", "Har du ...?"},
+        {"Pagherò con carta di credito", "Jeg vil betale med kreditkort"},
+        {"Potrebbe dare uno sconto?", "Kan du give en rabat?"},
+        {"Dammi un rimborso.", "Giv mig en tilbagebetaling."},
+        {"Posso cambiarlo?", "Jeg vil gerne have denne byttet"},
+        {"Quanto costa questo?", "Hvor meget er det...de?"},
+        {"Ti piace?", "Kan du lide det?"},
+        {"Mi piace davvero.", "Jeg kan virkelig lide det!"}
+    };
+
     /**
      * Has no parameters and returns nothing; its whole effect comes from the loadrecords calls,
      * made top to bottom. Calling it again repeats every call with the same arguments.
@@ -105,18 +117,11 @@
         // Danish text needs just one form.
         Guide.loadrecords("Travel", "Mi sono perso... persa (f)", "Jeg er faret vild.");
 
-        // Shopping is the last category, with eight calls. Phrases ending in dots leave a place
-        // for the item being named.
-        Guide.loadrecords("Shopping", "Sto cercando....", "Har du ...?");
-        Guide.loadrecords("Shopping", "Pagherò con carta di credito", "Jeg vil betale med kreditkort");
-        Guide.loadrecords("Shopping", "Potrebbe dare uno sconto?", "Kan du give en rabat?");
-
-        Guide.loadrecords("Shopping", "Dammi un rimborso.", "Giv mig en tilbagebetaling.");
-        Guide.loadrecords("Shopping", "Posso cambiarlo?", "Jeg vil gerne have denne byttet");
-
-        Guide.loadrecords("Shopping", "Quanto costa questo?", "Hvor meget er det...de?");
-        Guide.loadrecords("Shopping", "Ti piace?", "Kan du lide det?");
-        // This is the final call, so check returns as soon as this pair has been passed.
-        Guide.loadrecords("Shopping", "Mi piace davvero.", "Jeg kan virkelig lide det!");
+        // Shopping is the last category, with eight pairs held in SHOPPING. Phrases ending in dots
+        // leave a place for the item being named. The loop keeps the table order, so check
+        // returns as soon as the final pair has been passed.
+        for (String[] pair : SHOPPING) {
+            Guide.loadrecords("Shopping", pair[0], pair[1]);
+        }
     }
 }
